The change-password form can only be submitted by tapping the confirm button. Someone typing with the on-screen keyboard has to close it or scroll to reach the button after the third field. The keyboard's action key does nothing useful either: it neither moves from the old-password field to the next one nor submits from the confirmation field. The first two fields should lead on to the next, and the action key on the confirmation field should submit with the same checks and messages as the button. It must never send a second request while one is already running.

Today the only way into the submit logic is the listener registered at the end of onCreate. ChangePasswordPage calls onChangePasswordClick when the button is tapped. onCreate configures the three TextInputEditText fields only to mask their text with PasswordTransformationMethod. Nothing sets their IME options and nothing listens for editor actions. The keyboard therefore shows whatever default action the layout gives it, probably a generic next or done. Pressing done on the confirmation field at best closes the keyboard, and the user still has to find the button.

My aim is a keyboard path that behaves exactly like the button path. The simplest way to guarantee that is for the keyboard path to call onChangePasswordClick itself rather than copy any of its validation. That way the empty-field chain, the short-password rule, the mismatch warning and the offline handling all apply unchanged, and so do their snackbars.

There is one real difference between the two paths. The button protects against double submission by being disabled: onChangePasswordClick calls setEnabled(false) before the request, and resetSubmitButton enables it again in every result callback. A disabled button receives no clicks, but an editor action on a text field is not affected by the button's state. If the confirmation field can submit, it must first check btnChangePassword.isEnabled(). When the button is disabled, the handler consumes the action and does nothing. That reuses the existing "request in flight" signal instead of inventing a second flag that would have to be kept in step with resetSubmitButton.

For the fields themselves, I set IME_ACTION_NEXT on the old and new password inputs and IME_ACTION_DONE on the confirmation input. I attach an OnEditorActionListener only to the confirmation field, because the next action on the first two is already handled by the framework's focus search. The listener is written as an anonymous class to match the rest of the file, which uses no lambdas. It delegates to a named method on the activity, onConfirmEditorAction, so the logic reads in one place next to resetSubmitButton.

Hardware keyboards need some care. They usually deliver the enter key with an action id of IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I treat either IME_ACTION_DONE or an ACTION_DOWN enter event as a submit. I also consume the matching ACTION_UP, so the framework does not act on the up event after the form has already been sent. Any other action id with no enter event returns false and is left to the system.

Before submitting, the keyboard is hidden through InputMethodManager.hideSoftInputFromWindow with the field's window token. Every validation outcome is a snackbar on changePasswordView's root view, and on a phone the soft keyboard would probably cover it. I keep this in a small hideKeyboard helper, and getSystemService may return null, so the helper checks for that. Hiding happens only when a submit is actually attempted, not when the action is swallowed because a request is running.

I considered hooking the done action in ChangePasswordPage, where the button's click listener probably lives. That would mean changing the view contract that other code may implement. Keeping it in the activity needs no new interface method and leaves setListener and ChangePasswordListener as they are. I also considered simply calling button.performClick() from the keyboard handler. A disabled button still runs its click listener on performClick, so that would not guard double submission by itself, and it relies on the page wiring clicks in a particular way. The explicit isEnabled check states the intent directly.

Here are two examples. First, the user enters an old password, then "abc12345" twice, and presses done on the confirmation field. Today the keyboard probably just closes and nothing is sent. With the new lines, the keyboard hides and onChangePasswordClick runs. The passwords are not both under 8 characters and they are equal, so the button turns into the loading state and the request goes out. Second, the user presses done again while that request is in flight. Today that cannot submit at all. With the new lines, isEnabled() returns false and the action is consumed without a second request or a snackbar. Once acceptNotice, reportError, logInfo or onNetworkError runs resetSubmitButton, the next done press submits again. If the new password is "abc" and the confirmation is "abc", done shows the warning_text_password_low_digit snackbar, just as the button would.

The imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes, and Context is already imported for the service lookup. The header comment describes how the form is submitted, so I add a sentence there about the keyboard path and its guard. The comment on the setListener call stays true, because the new editor listener is attached before it, during field configuration. No request format, string resource or callback signature changes, and SettingActivity still starts the screen with a plain Intent as before.

A test should pin down four things. An IME_ACTION_DONE on the confirmation field with valid input produces exactly one changePassword request. A second done while the button is disabled produces none. An ACTION_UP enter event is consumed without triggering validation. Unrelated action ids return false. It should also check that invalid input reached through the keyboard shows the same snackbar text as the button path.

@@ -5,16 +5,22 @@
  * connection it builds. Results are received by acceptNotice, reportError, logInfo and
  * onNetworkError, and each of them calls resetSubmitButton first, so the button is usable again
  * whatever happened. A successful change opens a dialog whose negative click leaves the screen.
+ * The keyboard's done action on the confirm field submits the same way as the button, and is
+ * ignored while the button is disabled by a request in flight.
  */
 package com.priravio.cpfreshmart.controller.main.me.overview.setting.changepassword;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.AppCompatButton;
@@ -72,6 +78,31 @@
     String string = this.getString(R.string.btn_confirm);
     button.setEnabled(true);
     button.setText(string);
+  }
+
+  /**
+   * Handles the keyboard action of the confirm field. The done key, or an enter key press from a
+   * hardware keyboard, submits the form exactly as the button does; any other action is left to
+   * the system.
+   */
+  public final boolean onConfirmEditorAction(TextView view, int actionId, KeyEvent event) {
+    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!isDone && !isEnter) {
+      return false;
+    }
+    // Only the key-down of an enter press submits; the matching key-up is consumed as well.
+    if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+    // The disabled button marks a request in flight; the keyboard must not send a second one.
+    Button button = (AppCompatButton) this.findCachedView(R.id.btnChangePassword);
+    if (!button.isEnabled()) {
+      return true;
+    }
+    this.hideKeyboard(view);
+    this.onChangePasswordClick();
+    return true;
   }
 
   @Override
@@ -250,10 +281,32 @@
     TextInputEditText confirmPasswordInput = (TextInputEditText) this.findCachedView(R.id.textInputEditTextConfirmPassword);
     confirmPasswordInput.setTransformationMethod(new PasswordTransformationMethod());
 
+    // The first two fields move on to the next one, and the confirm field submits, so the form can
+    // be completed without leaving the keyboard.
+    oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        return ChangePasswordActivity.this.onConfirmEditorAction(view, actionId, event);
+      }
+    });
+
     // Registered last, so clicks reach this activity only after the fields are configured.
     this.changePasswordView.setListener(this);
   }
 
+
+  /**
+   * Closes the soft keyboard so the snackbars shown by onChangePasswordClick are not hidden by it.
+   */
+  public final void hideKeyboard(View view) {
+    InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+  }
 
   /**
    * Lookup cache for findCachedView, created on first use.
